The chapter's status screen lists every offer entry, fully paid or not. With a larger chapter, the entries where more was offered than paid get lost among the settled ones. The red rows show them, but you still have to scroll past every other row to find them.

I'd like a way to switch the list to show only the entries that are still pending, and to switch back to everything. The choice should survive a screen rotation. The totals at the top should keep covering the whole chapter, and the screen should open showing all entries, as it does today.

Today the response handler does two things with the body. It sums `getOfferedAmount()` and `getPaidAmount()` over the whole list, treating a null as nothing, and writes both totals with `toString()`. It then hands that same list to `new MyAdapter(mData)` and sets it on the recycler view. The only help with spotting unpaid entries is the background colour in `onBindViewHolder`, red when `offeredAmount > paidAmount` and cream otherwise. Nothing narrows what is shown, so finding outstanding entries means scanning the full list.

The activity has no spare view for a switch, and I do not want a layout change for this. So the toggle goes into the options menu. An `AppCompatActivity` can add a checkable item in `onCreateOptionsMenu` with `Menu.add`, which needs no new resources. The item title is a plain string literal, matching the literal already used for the "Something went wrong" toast. I give the item a fixed id in a private constant so `onOptionsItemSelected` can recognise it. Any other item falls through to `super.onOptionsItemSelected`, so the normal action bar handling stays as it is. Whether the theme actually shows an action bar is probably already true for this screen, but I still have to check it on a device.

The core of the change is choosing which list the adapter gets. I keep `mData` as the full response list, unchanged in meaning, and add a `showRows()` method that builds the adapter. With the filter off it passes `mData` straight through, which is exactly what happens today. With the filter on it copies the pending entries into a new `ArrayList` and passes that instead. The two lines in `onResponse` that created and set the adapter become a single call to `showRows()`. Toggling the menu item calls the same method, so the rebuild logic lives in one place.

I considered filtering inside the adapter, for example by giving `MyAdapter` a flag and skipping rows in `getItemCount`. That would mean index remapping in `onBindViewHolder`, which reads `HAFStatusList.get(position)` directly. Handing the adapter a ready list keeps the adapter exactly as it is, apart from its doc comment. That comment says it keeps "the given list by reference", and it now has to say the list may be a filtered copy rather than the response list itself.

"Pending" needs one definition, which I put in a small `isPending` helper. Offered must be greater than paid, with a null amount counting as zero, the same rule the totals loop already uses. I deliberately do not reuse the unboxed comparison from `onBindViewHolder`. That one throws on a null amount, and the bind code only survives because it catches everything. A filter that throws would break the whole list, not one row.

Take three entries: offered 100 with paid 60, offered 100 with paid 100, and offered 50 with paid null. The totals loop gives 250.0 offered and 160.0 paid, shown as "250.0" and "160.0", with or without the filter. With the filter off, all three rows appear as today. With it on, the first and third rows remain, because 100 > 60 and 50 > 0, and the second is dropped because 100 is not greater than 100.

That third row still binds as before. The `getPaidAmount().toString()` call throws on the null before the colour is set, and the exception is logged. So that row can show stale fields from a recycled holder. That is existing behaviour and outside this feature; I only note that the filter counts such an entry as pending, consistent with the totals.

The totals stay computed over the full list, and only in the response handler. The running sums `totalOffered` and `totalPaid` start at zero and are added to once per instance. Recomputing them on toggle would double them unless I reset them first. More to the point, the task asks for chapter-wide totals, so the filter must not touch them.

The user can tap the item before the response arrives. `mData` then still holds the initial empty `ArrayList`, so `showRows()` sets an adapter with no rows, which is harmless. When the response lands, `onResponse` replaces `mData` and calls `showRows()` again with whatever the flag is by then. On failure or an unsuccessful response, nothing changes from today: the toast or the hidden progress bar, and no adapter built from the response.

For rotation I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The activity sends its single request again from `onCreate` after a rotation anyway, so only the flag needs keeping, not the data. The menu item's checked state comes from the same field in `onCreateOptionsMenu`, which runs after `onCreate`, so it shows the restored value. On toggle I flip the field, call `setChecked` on the item, and rebuild the rows.

Callers are unaffected. The menu fragment still starts the activity with a plain intent. The test that opens it from the menu gets a fresh instance with the flag defaulting to false, so the full list and the same totals. `mData` stays public and keeps holding the full list, so anything reading it sees what it saw before. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should pin a few things down. With a fake response of the three entries above, the adapter's item count is 3 by default and 2 after selecting the pending item, and back to 3 after selecting it again. The total text views read "250.0" and "160.0" in every state. A recreated activity with the flag saved as true starts with the item checked and the filtered count.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -48,9 +50,17 @@
     private AppDatabase db;
     private ProgressBar progressBar;
     /**
-     * Replaced by the list from the response.
+     * Replaced by the list from the response. Always holds every entry, even while only the
+     * pending ones are shown.
      */
     public List<HafStatus> mData = new ArrayList<>();
+    /**
+     * When true, only entries whose offered amount exceeds the paid amount are listed. The totals
+     * still cover every entry.
+     */
+    private boolean showPendingOnly = false;
+    private static final int MENU_PENDING_ONLY = 1;
+    private static final String STATE_PENDING_ONLY = "pending_only";
     private RecyclerView recyclerView;
     private RecyclerView.Adapter mAdapter;
 
@@ -58,6 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_haf_status);
+
+        if (savedInstanceState != null) {
+            showPendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+        }
 
         totalOfferedTextView = findViewById(R.id.haf_status_offered_total);
         totalPaidTextView = findViewById(R.id.haf_status_paid_total);
@@ -96,8 +110,7 @@
                     // Shown through Double.toString, so a total of 150 appears as "150.0".
                     totalOfferedTextView.setText(totalOffered.toString());
                     totalPaidTextView.setText(totalPaid.toString());
-                    mAdapter = new MyAdapter(mData);
-                    recyclerView.setAdapter(mAdapter);
+                    showRows();
 
                 } else {
                     Toast.makeText(HafStatusActivity.this,
@@ -114,8 +127,63 @@
 
     }
 
-    /**
-     * Keeps the given list by reference and binds one row per entry.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending only")
+                .setCheckable(true)
+                .setChecked(showPendingOnly);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PENDING_ONLY) {
+            showPendingOnly = !showPendingOnly;
+            item.setChecked(showPendingOnly);
+            showRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, showPendingOnly);
+    }
+
+    /**
+     * Builds the adapter from mData, keeping only the pending entries when that option is on.
+     * The totals are left untouched.
+     */
+    private void showRows() {
+        List<HafStatus> rows;
+        if (showPendingOnly) {
+            rows = new ArrayList<>();
+            for (HafStatus status : mData) {
+                if (isPending(status)) {
+                    rows.add(status);
+                }
+            }
+        } else {
+            rows = mData;
+        }
+        mAdapter = new MyAdapter(rows);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * More offered than paid, with a null amount counting as nothing, as in the totals.
+     */
+    private boolean isPending(HafStatus status) {
+        double offered = status.getOfferedAmount() != null ? status.getOfferedAmount() : 0;
+        double paid = status.getPaidAmount() != null ? status.getPaidAmount() : 0;
+        return offered > paid;
+    }
+
+    /**
+     * Keeps the given list by reference, either mData itself or a filtered copy of it, and binds
+     * one row per entry.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         List<HafStatus> HAFStatusList;
